The auto-accept test claims that once /tpauto is switched off, requests wait for /tpaccept again, but it never checks this. After the toggle it only looks for the sender's confirmation. Both players also already stand on the same spot, so an unwanted teleport would go unnoticed. The test should prove that nothing moves until an explicit accept, and that the accept still works.

In the second half of the auto-accept test, the auto player turns auto-accept off and the caller sends a /tpa. The test then checks only that the caller was told "Sent /tpa request to …". That message probably goes out whether or not the request is auto-accepted, so it cannot tell waiting apart from accepting. There is a second flaw. The earlier /tpahere has already brought the auto player to the caller at Nether -8, 75, 12. If the broken toggle accepted the new /tpa on its own, the caller would teleport onto the spot where they already stand. No position check could catch that.

To fix this, the auto player is moved somewhere else first, to overworld 60, 64, 60, before the caller sends the /tpa. Then a full 60-tick warm-up passes and the caller must still be at Nether -8, 75, 12. After that the auto player runs /tpaccept, another 60 ticks pass, and the caller must land at overworld 60, 64, 60. The last step shows the request was really kept pending and was not dropped, which is the other way the "off" state could be wrong. Checking chat for a missing "Auto-accepted" line would not work, because `said` probably searches the player's whole history, and that history already holds the line from the first half. Positions are the reliable signal here, just as in the denied and expired tests.

Today a toggle that never switched off would still pass, because the caller's position is never looked at. With the new lines, that toggle would move the caller to 60, 64, 60 during the first 60 ticks, and the check for Nether -8, 75, 12 would fail. A toggle that dropped the request would fail at the end instead, with the caller left in the Nether after /tpaccept.

I also tighten the first half, because its claim is that the warm-up starts at once. It used to run tick(60) and then check the destination. That would also pass if the auto-accept path started a shorter warm-up. Splitting it into tick(59), with the auto player still at the overworld join spot 0, 64, 0, and then tick(1), with the auto player at the Nether destination, pins it to exactly 60 ticks. This mirrors what the accepted-/tpa test already does. Moving the auto player afterwards does not interfere, because the auto player is the target of the later /tpa and the one who teleports is the caller, who stays still. That means movement cancellation cannot fire by accident.

The method's doc comment already says "toggled off it waits again", so it stays as it is. The new comments inside the method explain why the auto player is moved away first. No existing assertion is weakened. The "Sent /tpa request" check stays in place.

@@ -82,13 +82,27 @@
         assertTrue(said(auto, "Auto-accept is now ON"));
         run(caller, "/tpahere " + name(auto));
         assertTrue(said(auto, "Auto-accepted " + name(caller)));
-        tick(60);
+        // The warm-up starts at the request itself: one tick short of 60 the auto player is still
+        // at the join spot, and the 60th tick moves them.
+        tick(59);
+        assertAt(auto, Level.OVERWORLD, 0, 64, 0);
+        tick(1);
         assertAt(auto, Level.NETHER, -8, 75, 12);
 
         run(auto, "/tpauto");
         assertTrue(said(auto, "Auto-accept is now OFF"));
+        // The auto player now stands on the caller's spot, so they move away first; otherwise a
+        // /tpa accepted without asking would leave the caller where they are and go unnoticed.
+        moveTo(auto, Level.OVERWORLD, 60, 64, 60);
         run(caller, "/tpa " + name(auto));
         assertTrue(said(caller, "Sent /tpa request to " + name(auto)));
+        // With auto-accept off a full warm-up of ticks must pass without the caller moving.
+        tick(60);
+        assertAt(caller, Level.NETHER, -8, 75, 12);
+        // The request is still pending, so an explicit /tpaccept completes it.
+        run(auto, "/tpaccept " + name(caller));
+        tick(60);
+        assertAt(caller, Level.OVERWORLD, 60, 64, 60);
     }
 
     /** Moving during the warm-up cancels the teleport. */
